The registry always builds a service from the class named after its interface plus "Impl", with no way to choose another implementation. A test, or a part of the peer that needs a stand-in or specialised catalog, therefore cannot have the registry hand out a different class. It has to avoid the registry entirely. It should be possible to tell one registry to create a given implementation class for a service, asked for by its interface or by its name. The class must really implement that service. Registries with nothing bound must behave exactly as today.

Today `create(Class service)` decides the implementation in one expression. For an interface it loads the class named `service.getName() + "Impl"`. For a concrete class it uses the class itself. Then it calls `newInstance()`. `create(String)` goes through `lookup`, so every path ends in that single naming convention. Nothing on a `Registry` instance can influence the outcome. The class comment says as much: the implementation is the class of the interface's name with "Impl" appended. The only way to get another implementation is to not use the registry.

The need is a per-registry binding from a service to an implementation class, consulted before the naming convention. I keep it on the instance rather than in a static map beside `servicesByName`. Many places in the program construct a fresh `new Registry()` for a single call. A static binding would leak from one test or one component into all of them, and that is exactly the surprise to avoid. Code that holds on to its own registry, such as the registry fields some handlers keep, can bind on that instance. Every throwaway `new Registry()` keeps producing the "Impl" classes. I also considered a system property per service name, but that is global state again and would make a setting out of something that is really wiring.

The binding is offered both by interface and by name. The by-name form simply runs `lookup` first. "UserCatalog" and "com.norrovia.peer.user.UserCatalog" then bind the same key that `create` will later look up, and an unknown name fails with the same "no service" message `lookup` already throws. Binding checks `service.isAssignableFrom(implementation)` and throws a `RegistryException` otherwise. Several callers cast the result of `create` straight to the service interface. Without the check, a wrong binding would surface far away as a `ClassCastException` instead of at the line that made the mistake. The exception gets a null cause, since nothing underlying failed. A class that cannot be instantiated, such as an abstract one, is not rejected at binding time. `create` already wraps `newInstance` failures in "cannot create …", and that message stays the same.

In `create(Class)` the map is read first. If there is a binding, it is used. If not, the existing expression runs unchanged, so for concrete classes the class itself is still created. The lookup sits inside the existing try block, which is harmless because a map read throws nothing checked. The method's comment and the class comment both get a sentence about bindings, because both currently state the "Impl" rule as the only one.

Take a registry on which `bind(UserCatalog.class, StubUserCatalog.class)` was called, where the stub implements `UserCatalog`. `create("UserCatalog")` now returns a `StubUserCatalog`, where today it returns a `UserCatalogImpl`. `create(UserCatalog.class.getName())` gives the stub too, because both paths reach the same `Class` key. A fresh `new Registry()` still gives `UserCatalogImpl` for both. `bind(Options.class, UserCatalogImpl.class)` throws a `RegistryException` reading "com.norrovia.peer.user.UserCatalogImpl is no com.norrovia.peer.options.Options", and leaves no binding behind.

Edge cases. Binding twice replaces the earlier class, which is the natural map behaviour and lets a test rebind. Binding a service to its own "Impl" class is allowed and changes nothing. Passing null for either argument fails with a `NullPointerException` from `isAssignableFrom`. I leave that as is rather than adding a guard, since no caller passes null today. No caller has to change, and no existing result, message or exception changes unless a binding was made.

A test should pin down several things. A bound implementation is returned for the interface, the simple name and the full name. An unbound registry still returns `UserCatalogImpl` and `OptionsImpl`. Binding an unrelated class throws `RegistryException`. Binding an unknown name throws the same exception as `create("com.norrovia.peer.NoService")`. A binding on one registry does not affect a second `new Registry()`.

@@ -16,7 +16,8 @@
 /**
  * Creates the peer's services. A service is asked for by its interface, or by the interface's
  * simple name ("UserCatalog") or full name; its implementation is the class of the interface's
- * name with "Impl" appended, in the same package (MediaCatalog: MediaCatalogImpl).
+ * name with "Impl" appended, in the same package (MediaCatalog: MediaCatalogImpl). Another implementation
+ * may be bound to a service on a registry; that registry then creates it instead of the "Impl" class.
  */
 public class Registry {
 
@@ -25,6 +26,9 @@
         ProductCatalog.class, Options.class };
 
     private static final Map servicesByName = new HashMap();
+
+    /** Implementation classes bound on this registry, by service. */
+    private final Map implementations = new HashMap();
 
     static {
         for (int i = 0; i < SERVICES.length; i++) {
@@ -48,14 +52,33 @@
         }
     }
 
+    /** Makes this registry create the implementation for the service of a simple or full name. */
+    public void bind(String name, Class implementation) throws RegistryException {
+        bind(lookup(name), implementation);
+    }
+
+    /** Makes this registry create the implementation for the service, instead of its "Impl" class. */
+    public void bind(Class service, Class implementation) throws RegistryException {
+        if (!service.isAssignableFrom(implementation)) {
+            throw new RegistryException(implementation.getName() + " is no " + service.getName(), null);
+        }
+        implementations.put(service, implementation);
+    }
+
     public Object create(String name) throws RegistryException {
         return create(lookup(name));
     }
 
-    /** A new implementation of the service; a class that is no interface is created itself. */
+    /**
+     * A new implementation of the service: the one bound on this registry, if any; otherwise the "Impl"
+     * class, and a class that is no interface is created itself.
+     */
     public Object create(Class service) throws RegistryException {
         try {
-            Class implementation = service.isInterface() ? Class.forName(service.getName() + "Impl") : service;
+            Class implementation = (Class) implementations.get(service);
+            if (implementation == null) {
+                implementation = service.isInterface() ? Class.forName(service.getName() + "Impl") : service;
+            }
             return implementation.newInstance();
         } catch (Exception e) {
             throw new RegistryException("cannot create " + service.getName(), e);
